The home screen's activity is full of bare numbers whose meaning lives only in comments. These include the tab positions 0, 1 and 2, the event codes 30007, 30027, 30018 and 30019, and the download markers -1 and 100. A reader has to cross-check comments to know that 30019 means the download finished, or that the branch for 1 is the invest tab. Comments and code can also drift apart. Every one of these values should carry a readable name at the point of use. The numbers themselves must stay unchanged, because other screens and event senders rely on them.

Today the activity keeps its tab state as a plain int. The javadoc on `currentTabIndex` spells out the mapping: "0 首页，1 投资，2 我的". `onTabChecked` then branches on `currentTabIndex == 0` and `currentTabIndex == 1` and leaves the mine tab to the final else. `onScrollChanged` gates the title-bar fade on `currentTabIndex == 0`. `readIntent` falls back to `0` when the `mainCheckIndex` extra is missing or out of range. Each of these spots only makes sense after scrolling up to the javadoc and to `TAB_IDS`, whose comment explains that array position equals tab index.

The event handling is worse. `onMessageEvent` switches on the literals 30007 and 30027. `onDownloadEvent` tests for 30018 and 30019 and substitutes 100 for the latter. The field `downloadProgress` starts at -1. The only place that says what 30018 and 30019 are is the short comment on that field, "下载进度(30018)，30019 时为 100". Nothing in the switch says that 30007 refreshes the unread badge or that 30027 carries a tab index in `event.value`; the reader has to infer it from the method each case calls. `updateProgressView` compares against 100 again, so the same magic value appears in two methods with nothing tying them together.

The root cause is not a bug. It is an idiom: the numbers were written inline where they were first needed and explained, if at all, in comments. That is fragile in an obvious way. If someone later reorders the tabs or changes what marks a finished download, they have to find every literal by hand. A comment can already say one thing while the code does another. I want each value declared once, with its meaning in the declaration, and used by name everywhere else.

The values themselves cannot move. Other screens pass `MainActivity.currentTabIndex` straight into the `mainCheckIndex` extra and into `Navigator.openMainActivity`. `MineFragment` and `RegisterPasswordActivity` compare it against the literal 2. The event codes are posted by senders elsewhere in the program, probably as raw numbers too. So this is purely a naming change: every constant gets exactly the number that stands in the code today, and no observable behaviour changes.

For the tabs I add `TAB_HOME = 0`, `TAB_INVEST = 1` and `TAB_MINE = 2` next to `currentTabIndex`. I make them public static final, because `currentTabIndex` is already public and is the value other classes read and compare. Giving those readers a name to compare against costs nothing and breaks nothing; the existing comparisons against 2 keep compiling and keep meaning the same thing. I do not touch those other classes here. The javadoc on `currentTabIndex` is rewritten to name the constants instead of restating the numbers, and the `TAB_IDS` comment gains a sentence tying the constants to array positions, so that `TAB_IDS[TAB_HOME]` is visibly the home button.

I considered an enum for the tabs, since that is the textbook replacement for int states. It does not fit here. `currentTabIndex` is a public static int that other classes read, arithmetic-free but int-typed. It travels through an Intent extra read with `getIntExtra`, and `FundUtils.getTabName` takes it as an int. Turning it into an enum would ripple into all of those callers and into the extra's format, which is exactly what must stay put. Named int constants give the readability without changing the type anyone sees.

For the event codes I add `EVENT_UNREAD_COUNT = 30007`, `EVENT_CHECK_TAB = 30027`, `EVENT_DOWNLOAD_PROGRESS = 30018` and `EVENT_DOWNLOAD_FINISHED = 30019`, each with a short comment saying what `event.value` carries where that matters. These stay private. The activity is only a receiver, and I do not know whether the senders already share a definition somewhere. Making them public from here would quietly set up a second source of truth for a cross-class protocol. Aligning the senders is a separate piece of work.

For the download state I add `NO_DOWNLOAD = -1` and `DOWNLOAD_COMPLETE = 100`. The field initialiser becomes `NO_DOWNLOAD`. `onDownloadEvent` stores `DOWNLOAD_COMPLETE` when the finished code arrives. `updateProgressView` uses `progress < DOWNLOAD_COMPLETE` as its upper bound. I deliberately keep the lower bound as `progress >= 0` rather than rewriting it as `progress > NO_DOWNLOAD`. The two are equivalent for ints, but `>= 0` states the real rule: any negative value, not just -1, means nothing is downloading. That matters because `event.value` for the progress code comes from outside. The field comment is reworded to reference the event constants rather than the bare codes, so it cannot go stale against the switch.

In `onTabChecked` the two explicit comparisons become `TAB_HOME` and `TAB_INVEST`. The else branch stays an else, but a short comment now marks it as the mine tab. I keep the if/else shape rather than converting to a switch on `currentTabIndex`. A switch with a default would behave identically, but the point of this work is naming, and restructuring control flow at the same time would make it harder to check that nothing else changed. The fallback in `readIntent` becomes `TAB_HOME`. Its comment, "both -1 and 3 open the home tab", stays true as written.

Two concrete inputs show that behaviour is preserved. Suppose an event arrives on the download thread with code 30018 and value 45. Today `onDownloadEvent` matches the `30018 || 30019` test, stores 45 because the code is not 30019, and posts the runnable. `updateProgressView` then sees 45 ≥ 0 and 45 < 100, shows both views and sets the text to "正在下载新版本 45%". With the named constants, 30018 equals `EVENT_DOWNLOAD_PROGRESS`, the stored value is still 45, and 45 < `DOWNLOAD_COMPLETE` gives the same visible bar and text. If the next event has code 30019, the old code stores 100 and hides both views. The new code stores `DOWNLOAD_COMPLETE`, which is 100, and hides them the same way.

The second input is an Intent with `mainCheckIndex` set to 2. In both versions `readIntent` accepts it because 2 < `TAB_IDS.length`, and `checkTab` checks `TAB_IDS[2]`, the mine button. `onTabChecked` then sets `currentTabIndex` to 2. Because 2 is neither 0 (`TAB_HOME`) nor 1 (`TAB_INVEST`), it falls into the else and calls `switchFragment(mineFragment)`. An extra of 3 is still out of range and still lands on index 0, now spelled `TAB_HOME`. The title comes from `FundUtils.getTabName(currentTabIndex)` exactly as before.

There are a few edge cases to keep in mind. The `30027` case passes `event.value` straight to `checkTab`, which indexes `TAB_IDS` without a range check. That is existing behaviour and unrelated to naming, so I leave it alone rather than smuggling in a guard. Similarly, `onMessageEvent` and `onDownloadEvent` both receive every `MessageEvent`. The comment in `onMessageEvent` about unlisted codes being ignored remains accurate, because the set of handled codes is unchanged. The scroll fade in `onScrollChanged` still runs only on the home tab, and the alpha computation is untouched.

A test should pin the values rather than the names. It should assert that `TAB_HOME`, `TAB_INVEST` and `TAB_MINE` are 0, 1 and 2, and that `TAB_IDS` at those positions holds `R.id.rb_home`, `R.id.rb_invest` and `R.id.rb_mine`. This guards the contract other classes depend on. On the event side, it should post events with codes 30018 (value 45) and 30019 and check that the progress views appear with 45% and then disappear. It should also post 30027 with value 2 and confirm the mine tab is checked and `currentTabIndex` reads 2. These checks would catch anyone who later "tidies" a constant to a different number.

@@ -44,14 +44,36 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /** 当前标签：0 首页，1 投资，2 我的 */
+    /** 首页标签的序号 */
+    public static final int TAB_HOME = 0;
+    /** 投资标签的序号，内容由当前持仓卡片提供 */
+    public static final int TAB_INVEST = 1;
+    /** 我的标签的序号 */
+    public static final int TAB_MINE = 2;
+
+    /** 当前标签：TAB_HOME、TAB_INVEST 或 TAB_MINE */
     public static int currentTabIndex;
 
     /**
      * The position in this array is the tab index used by currentTabIndex, the mainCheckIndex
-     * extra and checkTab.
+     * extra and checkTab, so TAB_IDS[TAB_HOME] is the home button, TAB_IDS[TAB_INVEST] the invest
+     * button and TAB_IDS[TAB_MINE] the mine button.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_invest, R.id.rb_mine};
+
+    /** 未读消息数变化，刷新角标 */
+    private static final int EVENT_UNREAD_COUNT = 30007;
+    /** 切换标签，value 为标签序号 */
+    private static final int EVENT_CHECK_TAB = 30027;
+    /** 下载进度，value 为百分比 */
+    private static final int EVENT_DOWNLOAD_PROGRESS = 30018;
+    /** 下载完成 */
+    private static final int EVENT_DOWNLOAD_FINISHED = 30019;
+
+    /** 没有下载进行中 */
+    private static final int NO_DOWNLOAD = -1;
+    /** 下载完成时的进度 */
+    private static final int DOWNLOAD_COMPLETE = 100;
 
     private RadioGroup tabGroup;
     private ProgressBar updateProgress;
@@ -59,8 +81,8 @@
     private WebFragment homeFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
-    /** 下载进度(30018)，30019 时为 100 */
-    private volatile int downloadProgress = -1;
+    /** 下载进度(EVENT_DOWNLOAD_PROGRESS)，EVENT_DOWNLOAD_FINISHED 时为 DOWNLOAD_COMPLETE */
+    private volatile int downloadProgress = NO_DOWNLOAD;
     private String from;
     private String successRegisterKey;
     private String leadToBuy;
@@ -85,7 +107,7 @@
         // A missing or out-of-range index falls back to tab 0; for example, both -1 and 3 open the
         // home tab.
         int index = intent.getIntExtra("mainCheckIndex", -1);
-        checkTab(index >= 0 && index < TAB_IDS.length ? index : 0);
+        checkTab(index >= 0 && index < TAB_IDS.length ? index : TAB_HOME);
         showUnreadCount();
 
         String tokenError = intent.getStringExtra("tokenError");
@@ -152,12 +174,13 @@
                     ? getResources().getColor(R.color.dab96b) : 0xFF666666);
         }
         mTvTitle.setText(FundUtils.getTabName(currentTabIndex));
-        if (currentTabIndex == 0) {
+        if (currentTabIndex == TAB_HOME) {
             switchFragment(homeFragment);
-        } else if (currentTabIndex == 1) {
-            // Tab 1 changes no fragment here, so currentFragment stays as it was.
+        } else if (currentTabIndex == TAB_INVEST) {
+            // The invest tab changes no fragment here, so currentFragment stays as it was.
             HoldViewFactory.selectHoldView().showMainHeader(this);
         } else {
+            // TAB_MINE
             switchFragment(mineFragment);
         }
     }
@@ -239,7 +262,7 @@
         // Alpha is 255 times t/height, capped at 1: t = 300 with height = 600 gives 127, and t =
         // 900 gives 255. The check skips a zero height, and mutate keeps the change off other
         // users of the same drawable.
-        if (currentTabIndex == 0 && height > 0) {
+        if (currentTabIndex == TAB_HOME && height > 0) {
             mLlNavBar.getBackground().mutate().setAlpha((int) (255 * Math.min(1f, t / (float) height)));
         }
     }
@@ -248,7 +271,7 @@
         // Read once so the visibility and the text agree: 45 shows the bar with 45%, while -1 or
         // 100 hide both views.
         int progress = downloadProgress;
-        boolean downloading = progress >= 0 && progress < 100;
+        boolean downloading = progress >= 0 && progress < DOWNLOAD_COMPLETE;
         updateProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         updateProgressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (downloading) {
@@ -271,10 +294,10 @@
     public void onMessageEvent(MessageEvent event) {
         // Codes not listed are ignored; each MessageEvent also reaches onDownloadEvent.
         switch (event.code) {
-            case 30007:
+            case EVENT_UNREAD_COUNT:
                 showUnreadCount();
                 break;
-            case 30027:
+            case EVENT_CHECK_TAB:
                 checkTab(event.value);
                 break;
             default:
@@ -289,8 +312,8 @@
     public void onDownloadEvent(MessageEvent event) {
         // POSTING runs this on the sender's thread, so the value goes into the volatile field and
         // the views are updated by a runnable on the UI thread.
-        if (event.code == 30018 || event.code == 30019) {
-            downloadProgress = event.code == 30019 ? 100 : event.value;
+        if (event.code == EVENT_DOWNLOAD_PROGRESS || event.code == EVENT_DOWNLOAD_FINISHED) {
+            downloadProgress = event.code == EVENT_DOWNLOAD_FINISHED ? DOWNLOAD_COMPLETE : event.value;
             runOnUiThread(MainActivityRunnable.create(this));
         }
     }
